Switching the "hide completed levels" setting while scrolled down the new-levels grid throws the user back to the top. The grid is rebuilt from scratch, including its layout manager, so the place is lost each time the setting flips. The grid should reopen where the user was. If the level at the top was the one hidden, it should open at the next level that is still listed. If nothing after the old place remains, it should open at the end. Turning the setting back off should keep the same level at the same height on screen.

When a CompletedLevelsChangedEvent arrives, onHideCompletedLevelsChangedEvent sets adapter to null and calls setupRecyclerView. Because adapter is null, setupRecyclerView builds new delegates, a new ListAdapter from buildItems(), and a new GridLayoutManager. It then hands both to the RecyclerView. A fresh layout manager has no scroll state, so the grid always starts again at position 0. The event handler's comment explains why the rebuild happens: the filter changes which items exist. Nothing carries the user's place across that rebuild, so every toggle of the setting is a jump to the top.

I want to keep the rebuild path as it is. The full rebuild is deliberate, and the file's comments say the two rebuild callers null the adapter on purpose. So I do not want to turn the event into a call to refreshItems. Instead I take the place before the rebuild and put it back after. This touches only the event handler plus a few private helpers. onViewCreated and refresh keep their current behaviour.

The obvious alternative is to save the old layout manager's state and restore it into the new one. That state is mostly an adapter position and an offset. After the filter changes, positions no longer mean the same thing. If completed levels disappear above the top row, the saved index points further down the list than where the user was. If they reappear, it points higher. So the place has to be remembered by item, not by index.

Only Level items are good anchors. The span lookup already treats Level as the one kind of item that takes a single cell, and buildItems relies on Level equality, since levels.remove(difficulty) removes by equals. The other rows come out of createMixedItems on every build and are probably new objects each time, so looking them up by equality in the new list would likely fail. So the anchor is a list of levels: every Level from the first visible position to the end of the old items, in order. I also keep one pixel offset, the top of the first of those levels minus the RecyclerView's top padding. That is what scrollToPositionWithOffset expects.

The list of candidates, rather than a single level, is what handles hiding. If the level at the top is finished and the setting is switched on, it is gone from the new items. The next candidate that is still present is the natural place to land. For that fallback the offset no longer fits, so a later candidate is pinned to the top edge with offset 0. Only the first candidate gets the remembered offset. When the setting is switched off, the old anchor is unfinished or was already shown, so it is still in the new list. It comes back at exactly the same height.

There is one more case: the setting hides every level from the old place onward. Then everything still listed came before the old place. Returning to position 0 would undo the most scrolling, so I scroll to the last item instead. If the new list is empty, I do nothing.

The first visible item may not be a Level, for example a title or separator row. In that case the first candidate is the first Level after it, and the offset is measured from that level's view. Scrolling to it with that offset lays out the rows above it too, so the title comes back above it. If that level's view is not laid out, findViewByPosition returns null and the offset falls back to 0.

For the capture I use findFirstVisibleItemPosition. I check for RecyclerView.NO_POSITION, which covers an empty grid. I also return no anchor when adapter is null or the layout manager is not a GridLayoutManager. In that state there is nothing to keep, and the result should be today's behaviour. The items are read as List<?>, the same untyped way the span lookup reads them with an Object local. That way I do not depend on the exact generic type getItems returns.

The restore runs right after setupRecyclerView. At that point adapter is the new ListAdapter and the layout manager is the GridLayoutManager just created, so the cast is safe. scrollToPositionWithOffset records a pending position that is applied on the next layout, so it does not need the new items to be laid out yet. In a grid the target level's whole row comes to the top. A level in the second column still brings its row to the top edge, which is what the user saw before.

Example one uses three columns. Suppose the old items are a title followed by levels L1 to L7, and the row holding L4, L5 and L6 is at the top, scrolled 40 pixels past the edge. The first visible position is then L4's index. The candidates are L4 through L7, and the offset is -40. Now the setting is switched on, and L2 and L4 are finished. Today the grid reopens at position 0 with the title showing. With the change, L4 is not found and L5 is found in the new items. The grid scrolls to L5 with offset 0, so the row holding L1, L3 and L5 sits at the top.

Example two is the reverse. The setting is switched off while the same kind of row is at the top with offset -40. The first candidate is still in the rebuilt items, so it is restored at -40 and the screen looks unchanged. Today it also jumps to the top.

Cost is not a concern here. Each candidate costs one indexOf over the new items, so the worst case is the product of the two list lengths. These lists hold a screen's worth of promotion rows plus the new levels, so this is negligible next to rebuilding the adapter. The code runs once per settings change, not per frame.

Comments need updating so they stay true. The event handler's comment still describes the nulling correctly, and I add one explaining the anchor taken before it. The file header and the class Javadoc should mention that the setting change keeps the user's place, since that is now part of what the fragment promises. The refresh path is unaffected: it keeps its layout manager and does not pass through this code.

A test should pin down three things. First, the same first visible level and offset after toggling the setting off and on when that level is unaffected. Second, that the next remaining level comes to the top when the top level is finished and gets hidden. Third, the last item becomes visible when nothing after the old place survives the filter. A fourth, smaller case is an empty grid or an event before any adapter exists, where no scrolling should happen.

@@ -3,7 +3,9 @@
  * by the separator, title, header and banner delegates. setupRecyclerView creates the adapter and
  * grid only when adapter is null. The two callers that need a full rebuild, view creation and a
  * change of the hide-completed setting, therefore null it first, while refresh only swaps the
- * items of the existing adapter. Level taps reach the host through TabCallback.
+ * items of the existing adapter. Level taps reach the host through TabCallback. When the
+ * hide-completed setting changes, the level at the top of the grid is remembered and scrolled to
+ * again in the rebuilt grid, so the user keeps their place.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
 
@@ -45,7 +47,7 @@
 
 /**
  * Grid of new levels mixed with promotion rows; completed levels can be hidden by
- * a setting.
+ * a setting without losing the scroll position.
  */
 public class NewFragment extends BaseFragment {
 
@@ -54,6 +56,20 @@
 
     private TabCallback callback;
     private ListAdapter adapter;
+
+    /**
+     * Where the grid was scrolled to before a rebuild: the levels from the first visible row
+     * onward, in list order, and how far the first of them sat below the top edge.
+     */
+    private static final class ScrollAnchor {
+        final List<Level> levels;
+        final int topOffset;
+
+        ScrollAnchor(List<Level> levels, int topOffset) {
+            this.levels = levels;
+            this.topOffset = topOffset;
+        }
+    }
 
     public static NewFragment newInstance() {
         return new NewFragment();
@@ -95,10 +111,14 @@
 
     @Subscribe
     public void onHideCompletedLevelsChangedEvent(CompletedLevelsChangedEvent event) {
+        // The rebuild comes with a new layout manager that would start at the top, so the visible
+        // place is taken first and looked up again in the new items.
+        final ScrollAnchor anchor = captureScrollAnchor();
         // Nulling the adapter forces setupRecyclerView to rebuild the items with the new filter,
         // together with the layout manager.
         adapter = null;
         setupRecyclerView();
+        restoreScrollAnchor(anchor);
     }
 
     @Override
@@ -144,6 +164,36 @@
         }
     }
 
+    /**
+     * Collects the levels from the first visible position to the end, so a later one can stand in
+     * if the first is filtered out. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final List<?> items = adapter.getItems();
+        final List<Level> levels = new ArrayList<>();
+        int topOffset = 0;
+        for (int i = first; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Level) {
+                if (levels.isEmpty()) {
+                    View view = layoutManager.findViewByPosition(i);
+                    topOffset = view != null ? view.getTop() - recyclerView.getPaddingTop() : 0;
+                }
+                levels.add((Level) item);
+            }
+        }
+        return levels.isEmpty() ? null : new ScrollAnchor(levels, topOffset);
+    }
+
     private List<ListItem> buildItems() {
         // Filters a copy while looping over the original list, so removals don't disturb the loop;
         // remove(Object) drops the first equal entry for each finished level.
@@ -171,4 +221,27 @@
         }
     }
 
+    /**
+     * Scrolls the freshly built grid to the first remembered level that is still listed. Only the
+     * level that was on top keeps its offset; a later one is pinned to the top edge.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final List<?> items = adapter.getItems();
+        for (int i = 0; i < anchor.levels.size(); i++) {
+            final int position = items.indexOf(anchor.levels.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchor.topOffset : 0);
+                return;
+            }
+        }
+        // None of them is listed any more, so everything left came before the old place.
+        if (!items.isEmpty()) {
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
+    }
+
 }
